The write-off screen's view state holds two time ranges, each stored as a separate start and end string. The ends can only be changed one at a time, and each change is announced at once. A property callback that reacts to a new start therefore reads it next to the old end, and may act on a range nobody chose.

Callers should be able to set both ends of either range, or all four values, in one step, with observers seeing only the finished result. The existing setters must keep behaving as they do.

The four time strings are really two pairs, a ver range and a send range, but the class treats them as four unrelated values. setVerStartTime stores its argument and immediately fires 557; setVerEndTime stores its argument and immediately fires 556. The send pair works the same way with 427 and 426. Nothing lets a caller say that two of these values belong together.

The cause of the trouble is the order of storing and announcing. Registered callbacks run inside the notification, so by the time the first setter returns, every observer has already been told about a range that is only half updated. The caller has no way to hold that first announcement back until the second value is in place.

Take a ver range that runs from "2024-01-01" to "2024-01-31", which a caller moves to "2024-03-01" and "2024-03-31". Today the start setter fires 557 while the end is still "2024-01-31", so a callback that reads both ends gets a start later than the end. Only when the end setter fires 556 does it read the right pair. Setting the end first merely changes the wrong pair: the callback then reads "2024-01-01" to "2024-03-31", which looks valid and is harder to notice.

I should be fair about who is affected. Generated layout bindings probably just mark themselves dirty and read the values a little later, so they are likely to show the right text either way. The exposed party is a callback registered directly on this object, for example one that starts a query when a time changes. Whether such a callback exists today still has to be checked, but the class offers registration to anyone, so it should also offer a way to change a range without showing the intermediate state.

The remedy is to store first and announce afterwards. I want setVerTimeRange and setSendTimeRange, each taking a start and an end, and setTimeRanges for all four values. The last one matters when a caller restores or replaces the whole filter: two range calls would still let an observer of the ver range read the old send range. With the same example, setVerTimeRange assigns both March values, then fires 557 and then 556, and a callback reads "2024-03-01" to "2024-03-31" both times.

One alternative is to have each existing setter skip the announcement until its partner has been called. That would need hidden state, and it would leave a caller who changes only one end with no notification at all. Another is to compare the two strings and hold back a reversed range, but nothing here says what format the strings have, so comparing them would be a guess. It would also miss the case where the mixed range happens to look valid. Separate methods leave the meaning of the single setters alone.

A third option is to fire one "everything changed" notification after storing a range. That would refresh the visibility value and the other range too, which goes against the stated intent of this class, where a change reaches only the bindings on the affected property. Firing the specific ids keeps that precision. It does mean that a callback reacting to both ids still runs twice for one range call, but each run sees the finished pair, so the second is redundant rather than wrong.

To fire several ids, the private notifyChange can take a variable number of them and loop. Existing calls with one id, such as the one with 572, compile unchanged and still produce exactly one notification. The method stays synchronized, and the lock is now held for the whole series, so another thread cannot add or remove a callback between the two ids of a range. The check that recreates a null registry runs once, before the loop. The comment on the method has to say this, since it speaks of a single notification at present.

The four time ids would now each appear in up to three methods, and a mistyped 556 or 557 would silently refresh the wrong field. I give those four a name and use the names in the single setters as well, so each number is written once. The id 572 is still fired from one place only, so I leave it as a literal. I add no new bindable property, because the ids are bare numbers in this file and a new one would probably renumber the generated set they have to match.

The new methods follow the single setters in everything else. They pass null through without complaint, because the existing setters store whatever they are given. They fire every id even when a value has not changed, since the single setters do that too, and a caller moving from one to the other should not lose a refresh. Order is fixed: start before end, and the ver pair before the send pair.

What this does not promise is atomic reads across threads. The values are assigned outside the lock, just as in the single setters, so a different thread polling the getters could still catch a range between its two assignments. The guarantee is about what a callback reads during the notifications of that call, which is the actual gap. The comment at the top of the file also needs a sentence, because it says that each of the five setters fires its own id, and that is no longer true of every setter.

A test should register a callback that records the id and both ends of the range on each call. After setVerTimeRange it should find two records, 557 then 556, both holding the new pair. The send range should give 427 then 426, and setTimeRanges should give 557, 556, 427, 426 with all four new values present from the first record on. A last case should call setVerStartTime alone and find a single 557 with the old end still in place, which pins down that the existing setter has not changed.

@@ -1,7 +1,9 @@
 /*
  * Holds the view state for the write-off screen: one visibility value and four start and end time
  * strings. It implements Observable by hand with a PropertyChangeRegistry. Each of the five
- * setters fires its own property id, so only the bindings on that property update.
+ * single-value setters fires its own property id, so only the bindings on that property update. The
+ * time range setters store all their values first and then fire the id of each one, so a callback
+ * never reads a range that is only half updated.
  */
 package com.solravo.honeybeework.ui.activity.workbench;
 
@@ -29,6 +31,17 @@
     }
 
     /**
+     * Property ids of the four time strings, shared by the single-value and the range setters.
+     */
+    private static final int VER_START_TIME_ID = 557;
+
+    private static final int VER_END_TIME_ID = 556;
+
+    private static final int SEND_START_TIME_ID = 427;
+
+    private static final int SEND_END_TIME_ID = 426;
+
+    /**
      * The four time strings start as empty strings rather than null.
      */
     private String verStartTime = "";
@@ -46,14 +59,16 @@
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
-     * Synchronized with add and remove, so the callback set is not changed while a notification is
-     * being sent.
+     * Fires the given ids in order. Synchronized with add and remove, so another thread does not
+     * change the callback set while the notifications of one call are being sent.
      */
-    private synchronized void notifyChange(int propertyId) {
+    private synchronized void notifyChange(int... propertyIds) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        for (int propertyId : propertyIds) {
+            propertyChangeRegistry.notifyChange(this, propertyId);
+        }
     }
 
     @Override
@@ -78,7 +93,7 @@
 
     public void setVerStartTime(String verStartTime) {
         this.verStartTime = verStartTime;
-        notifyChange(557);
+        notifyChange(VER_START_TIME_ID);
     }
 
     @Bindable
@@ -88,7 +103,17 @@
 
     public void setVerEndTime(String verEndTime) {
         this.verEndTime = verEndTime;
-        notifyChange(556);
+        notifyChange(VER_END_TIME_ID);
+    }
+
+    /**
+     * Stores both ends before firing either id, so a callback on one end already reads the new
+     * value of the other. Both ids always fire, start first.
+     */
+    public void setVerTimeRange(String verStartTime, String verEndTime) {
+        this.verStartTime = verStartTime;
+        this.verEndTime = verEndTime;
+        notifyChange(VER_START_TIME_ID, VER_END_TIME_ID);
     }
 
     @Bindable
@@ -98,7 +123,7 @@
 
     public void setSendStartTime(String sendStartTime) {
         this.sendStartTime = sendStartTime;
-        notifyChange(427);
+        notifyChange(SEND_START_TIME_ID);
     }
 
     @Bindable
@@ -108,6 +133,27 @@
 
     public void setSendEndTime(String sendEndTime) {
         this.sendEndTime = sendEndTime;
-        notifyChange(426);
+        notifyChange(SEND_END_TIME_ID);
+    }
+
+    /**
+     * The send counterpart of setVerTimeRange, with the same order of storing and firing.
+     */
+    public void setSendTimeRange(String sendStartTime, String sendEndTime) {
+        this.sendStartTime = sendStartTime;
+        this.sendEndTime = sendEndTime;
+        notifyChange(SEND_START_TIME_ID, SEND_END_TIME_ID);
+    }
+
+    /**
+     * Replaces both ranges in one step. All four values are stored before the first id fires; the
+     * ver ids fire before the send ids.
+     */
+    public void setTimeRanges(String verStartTime, String verEndTime, String sendStartTime, String sendEndTime) {
+        this.verStartTime = verStartTime;
+        this.verEndTime = verEndTime;
+        this.sendStartTime = sendStartTime;
+        this.sendEndTime = sendEndTime;
+        notifyChange(VER_START_TIME_ID, VER_END_TIME_ID, SEND_START_TIME_ID, SEND_END_TIME_ID);
     }
 }
